Text measurement treats a Java `char` as a whole character. Anything outside the Basic Multilingual Plane arrives as a surrogate pair, and each half is measured on its own as one cell. So a supplementary combining mark counts two cells instead of none. The interval tables and the wide-character ranges above 0xFFFF are never consulted. Strings and char arrays, in both the plain and the Cjk variants, should be measured per Unicode code point. Callers should also be able to ask for the width of a single code point, as `codePointWidth` and `codePointWidthCjk`. The single-char forms must keep giving what they give today.

Today every measurement works on 16-bit units. `bisearch` takes a `char`. `charWidth(char)` holds the base rule. The array form walks the array index by index and adds `charWidth(aArray[i])`, stopping with -1 at the first negative width. The Cjk side mirrors this with `charWidthCjk(char)` and `charWidthCjk(char[])`. A `char` cannot exceed 0xFFFF, so a character such as U+1D167 reaches these methods as two surrogates, 0xD834 and 0xDD67. Neither surrogate is in the combining table or in the wide ranges, so each one falls through to width 1. The intervals above 0xFFFF that the tables and the double-width test probably carry are therefore dead: no `char` can ever land in them.

The cure is to measure code points rather than code units. I move the body of `charWidth(char)` into a new public `codePointWidth(int)` and leave `charWidth(char)` as a one-line delegation. For any `char` value the comparisons give exactly what they gave before, because an `int` holding 0..0xFFFF compares the same way. A lone surrogate therefore still gets 1. `bisearch` changes its parameter to `int` so the supplementary intervals become reachable. Existing calls that pass a `char` widen implicitly. `charWidthCjk(char)` gets the same treatment and delegates to `codePointWidthCjk(int)`. That method runs the ambiguous test and then defers to `codePointWidth`. It must not call `charWidth`, since no `int` overload of that name exists.

I considered adding an `int` overload named `charWidth` instead of a new name. But a call with an integer literal, or a `char` expression that gets promoted, would quietly pick a different overload than a reader expects. `charWidth` already has three overloads, taking a char, a String and a char array. A distinct name keeps the old entry points unambiguous and tells the caller they are passing a code point.

The array loops step through code points. `Character.codePointAt(aArray, i)` combines a high surrogate with a following low one and returns the surrogate itself when it stands alone. `Character.charCount` of the result advances the index by 2 or 1. The code point variable lives in the for header and is assigned first thing in the body, so it is definitely assigned before the update runs. A high surrogate in the last slot stays a lone unit, because `codePointAt` only looks ahead within the array length. The String forms already delegate to the array forms through `toCharArray()`, so they pick up the new behaviour without their own logic changing. The early -1 on a control character, the null and empty handling, and the per-width summing all stay as they are.

Consider the array 0xD834, 0xDD67 through `charWidth(char[])`. Today it gives 1+1 = 2. With the change it reads one code point, 0x1D167, and the combining lookup can now hit, so the result is 0. Next, U+F0000 (0xDB80, 0xDC00) through `charWidthCjk(char[])`. Today 0xDB80 sits between the ambiguous intervals around it and yields 1, and 0xDC00 yields 1, so the total is 2. With the change the code point 0xF0000 is found by the ambiguous search and gives 2. Through the non-Cjk form, the same input gives 1 instead of today's 2.

Some results do shift. Any supplementary code point that is in neither table nor a wide range now counts as one cell, where the two halves used to add up to two. That is the consequence of trusting the tables instead of the accident of surrogate counting. It affects callers of the String form, such as the UTF-8 tester's width printout. The single-char callers in the field classes pass one `char` at a time to `charWidth(char)` and keep getting identical values. `maxCharWidth` still bounds every result at 2.

Several comments need mending. The class header comment names `charWidth(char)` as the base rule and speaks of per-character sums, which will no longer be accurate. The Cjk comments say each char goes through `charWidthCjk` and that the ambiguous test runs before `charWidth`. I reword those to name the code-point methods. The example of 0x00B0 giving 2 in Cjk and 1 otherwise remains true, since `charWidth(char)` still yields 1 for it.

A test should pin down several cases. `charWidth(char)` and `charWidthCjk(char)` must return the same values as today across a sample of BMP values, including a lone surrogate. The pair 0xD834, 0xDD67 must measure 0 in both array forms. U+F0000 must measure 2 in the Cjk form and 1 in the plain one. U+20000 must still give 2. A trailing lone high surrogate must count 1. 'a', tab, 'b' must still give -1.

@@ -2,9 +2,11 @@
  * Measures how many terminal cells a character, char array or string takes, using two sorted
  * tables of Unicode intervals searched by binary search: one of combining characters, which take
  * no cell, and one of ambiguous-width characters, which take two cells in the Cjk variants only.
- * charWidth(char) is the base rule. The array and String forms add up the per-character widths and
- * give -1 as soon as one character is a control character. The Cjk forms first promote ambiguous
- * characters to width 2 and otherwise defer to charWidth. maxCharWidth gives the upper bound of a
+ * codePointWidth(int) is the base rule and charWidth(char) applies it to a single char. The array
+ * and String forms add up the widths of the code points they hold, reading a surrogate pair as one
+ * code point, and give -1 as soon as one is a control character. The Cjk forms first promote
+ * ambiguous characters to width 2 and otherwise defer to codePointWidth. maxCharWidth gives the
+ * upper bound of a
  * single character's width.
  */
 package taltalix.utils;
@@ -121,7 +123,8 @@
      * @param table
      * @return
      */
-    private static boolean bisearch(char ucs, CUnicodeInterval[] table) {
+    private static boolean bisearch(int ucs, CUnicodeInterval[] table) {
+        // ucs is a code point, so intervals above 0xFFFF can match as well as those of a char.
         // min and max are inclusive index bounds; the search relies on the table being non-empty
         // and its intervals sorted ascending without overlap, as both tables are written,
         // otherwise halving could step past the interval that holds ucs.
@@ -157,6 +160,17 @@
      * @return si caractère null Bell ou puissance de recul <0 si carac. de contrôle ou inconnu (à ignorer), 0 si combining, sinon nb de char cases nécessaire
      */
     public static int charWidth(char ucs) {
+        // A lone char is measured as the code point of the same value, so a surrogate half gets 1.
+        return codePointWidth(ucs);
+    }
+
+    /**
+     * Renvoi le nombre de char-case(s) nécessaire à l'affichage du point de code en paramètre,
+     * y compris hors du plan multilingue de base
+     * @param ucs le point de code à calculer
+     * @return <0 si carac. de contrôle ou inconnu (à ignorer), 0 si combining, sinon nb de char cases nécessaire
+     */
+    public static int codePointWidth(int ucs) {
         // NUL is tested first so it yields 0 rather than the -1 the next test would give it.
         if (ucs == 0)
             return 0;
@@ -210,10 +224,13 @@
         int wRes = 0;
         int wCW;
         if (aArray != null) {
-            for (int i = 0, max = aArray.length; i < max; i++) {
+            for (int i = 0, max = aArray.length, wCp; i < max; i += Character.charCount(wCp)) {
+                // A high surrogate followed by a low one is read as a single code point, so the
+                // step is two chars for it and one otherwise; a lone surrogate stays one char.
+                wCp = Character.codePointAt(aArray, i);
                 // The first negative width ends the scan with -1, never a partial sum; e.g. 'a',
                 // 0x0301, 'b' gives 1+0+1 = 2, while 'a', tab (9), 'b' gives -1 at the tab.
-                if ((wCW = charWidth(aArray[i])) < 0) {
+                if ((wCW = codePointWidth(wCp)) < 0) {
                     return -1;
                 } else {
                     wRes += wCW;
@@ -230,7 +247,8 @@
      * @return -1 si non affichable, 0 si la chaine est null
      */
     public static int charWidthCjk(String aStr) {
-        // Same null handling as charWidth(String), with each char measured by charWidthCjk.
+        // Same null handling as charWidth(String), with each code point measured by
+        // codePointWidthCjk.
         return aStr == null ? 0 : charWidthCjk(aStr.toCharArray());
     }
 
@@ -240,12 +258,21 @@
      * @return si caractère null Bell ou puissance de recul <0 si carac. de contrôle ou inconnu (à ignorer), 0 si combining, sinon nb de char cases nécessaire
      */
     public static int charWidthCjk(char ucs) {
-        // The ambiguous test runs before charWidth; since the lowest ambiguous interval starts at
-        // 0x00A1, NUL and control characters are never in it and still get 0 or -1 from charWidth.
+        return codePointWidthCjk(ucs);
+    }
+
+    /**
+     * Renvoi le nombre de char-case(s) nécessaires à l'affichage du point de code, via les charWidth CJK
+     * @param ucs le point de code à calculer
+     * @return <0 si carac. de contrôle ou inconnu (à ignorer), 0 si combining, sinon nb de char cases nécessaire
+     */
+    public static int codePointWidthCjk(int ucs) {
+        // The ambiguous test runs before codePointWidth; since the lowest ambiguous interval starts
+        // at 0x00A1, NUL and control characters are never in it and still get 0 or -1 from there.
         // For example, 0x00B0 gives 2 here but 1 from charWidth.
         if (bisearch(ucs, sAmbiguous))
             return 2;
-        return charWidth(ucs);
+        return codePointWidth(ucs);
     }
 
     /**
@@ -254,13 +281,15 @@
      * @return -1 si non affichable
      */
     public static int charWidthCjk(char[] aArray) {
-        // Same summing and early -1 as charWidth(char[]), but per char through charWidthCjk; e.g.
-        // 0x00B0 followed by 'A' gives 2+1 = 3 here against 1+1 = 2 there.
+        // Same summing, surrogate pairing and early -1 as charWidth(char[]), but per code point
+        // through codePointWidthCjk; e.g. 0x00B0 followed by 'A' gives 2+1 = 3 here against
+        // 1+1 = 2 there.
         int wRes = 0;
         int wCW;
         if (aArray != null) {
-            for (int i = 0, max = aArray.length; i < max; i++) {
-                if ((wCW = charWidthCjk(aArray[i])) < 0) {
+            for (int i = 0, max = aArray.length, wCp; i < max; i += Character.charCount(wCp)) {
+                wCp = Character.codePointAt(aArray, i);
+                if ((wCW = codePointWidthCjk(wCp)) < 0) {
                     return -1;
                 } else {
                     wRes += wCW;
